The data source loop dialog only keeps its values if they are set in one exact order. Setting a step name or the discard flag before the option lists fails with a NullPointerException. Setting the target step before its own list is silently lost, and refilling a list blanks whatever was selected in it. The selected steps and the discard flag should hold whichever order the setters are called in, and a refill should keep the selection when the new list still contains that name. Callers that fill the lists first must see no difference.

The dialog carries three values: a data source step, a target step and a discard flag. Today each of them lives only in a Swing component. The setters write straight into dataSourceCombo, targetStepCombo and discardCheckBox, and the getters read straight from them. Those fields stay null until buildContent assigns them, and the option setters are what call initLayout. So the ability to accept a value at all depends on an option setter having run first, which nothing in the method signatures suggests.

The second half of the problem is in the option setters. Each one calls removeAllElements on its model and then addAll. Clearing a DefaultComboBoxModel also resets its selected item to null, and addAll does not select anything afterwards, unlike addElement on an empty model. A refill therefore always ends with nothing selected, even when the new list contains the very name that was selected a moment before.

Take the quiet failure first. Suppose a caller fills the data source list, calls setTargetStep("Request 2"), and then calls setTargetStepOptions with "Request 1" and "Request 2". The combo exists by then, but its list is empty, so a non-editable combo ignores the name. Even if it accepted it, removeAllElements would wipe it. getTargetStep then returns null. An OK at that point would hand a null target to the loop step, with no exception to point at the cause.

The loud failure is simpler. On a fresh dialog, setDataSourceStep("Source A") dereferences a null dataSourceCombo and throws, as does setDiscardResults(true) on a null discardCheckBox. The configure action fills both lists before it sets any value, so it stays clear of both cases. That is why the weakness is easy to overlook, and also why the order it uses has to keep giving exactly what it gives now.

My approach is to let the dialog remember what was asked for, separately from what the components show. There is one remembered name per combo and one remembered boolean for the checkbox. A setter records its value and also passes it to the component if there is one. An option setter refills its model and then selects the remembered name again, provided the new list holds it. With that, the order of the calls stops mattering for the final state.

Calling initLayout from the selection setters as well would be shorter, and it would remove the exception. It would not help with the lost target step, though, because the combo would still have an empty list when the name arrives, and the refill would still clear the selection. It would also make three more methods trigger layout work as a side effect. Remembering the name deals with both symptoms through one mechanism, so I prefer it.

Writing the name directly into the DefaultComboBoxModel before the list exists is another option the code suggests, since the models are created with the dialog. But that model accepts any object as its selected item, whether or not it is in the list. A step name that no longer exists would then show up as a valid choice. I want a missing name to stay unselected after a refill, so the reselect step checks getIndexOf first and only then goes through the combo.

The remembered name must not override the user. If "Source A" was set in code and the user then picks "Source B", a later refill with both names has to keep "Source B". So each option setter reads the current selection before it calls initLayout, and if there is one, it becomes the remembered name. What is on screen outranks an older request. This also means that if "Source B" disappears from one list and returns in the next, it is selected again, not "Source A".

One consequence of that rule deserves to be explicit. If "Source A" is selected and code asks for a name that is not in the list, a non-editable combo keeps "Source A", as it does now. On the next refill "Source A" is read back as the current selection and wins over the unfulfilled request. I think that is right, because the visible value is the one a user would expect to survive. A null name still changes nothing, neither the selection nor the remembered request.

With the new logic the earlier example comes out differently. setTargetStep("Request 2") records the name even though the empty combo cannot show it. setTargetStepOptions then finds no current selection, keeps the recorded name, refills the model, finds "Request 2" at index 1 and selects it, so getTargetStep returns "Request 2". If the list held only "Request 1", getIndexOf would give -1, nothing would be selected, and the getter would return null.

The checkbox needs slightly different care. It has no list to wait for, so before it is built the stored boolean answers isDiscardResults, and after that the checkbox itself does, including any click. buildContent has to apply the stored value to the new checkbox. I read the value through isDiscardResults just before the field is replaced, so if a repeated initLayout ever builds the content again, the new checkbox starts from what the old one shows. Whether the base class allows such a rebuild still has to be checked, but this costs nothing either way.

The step getters must tolerate a missing combo too, because the option setters now read the selection before the first layout. Before any list exists they return null, which fits their existing meaning that nothing is selected. The discard getter can return the stored flag at that stage, since a boolean needs no list to be valid. Both step getters share the same conversion to a string, so I keep it in one place, and the refill logic likewise, so the two combos cannot drift apart.

For the order in use today the results stay the same. On a new dialog both option setters find no selection and no remembered name, so they clear and fill as before and select nothing. The three value setters then reach existing components through the same setSelectedItem and setSelected calls, and the getters read those components back. Duplicate names in a list still appear twice. The opening comment of the class describes the old fixed order, so it has to be reworded along with the behaviour.

A test should pin the outcome for the orders that fail now: all three values set before either list, and the target step set between the two lists. It should also refill a list with the selected name present and check that it survives, then refill without it and expect null. A further case should change the combo selection after setDataSourceStep and confirm that the later choice survives a refill. Last, the lists-first order deserves its own case, with an unknown step name giving null.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects the settings of a data source loop: a data source step, a target step and a
- * discard-results flag. Callers first fill the two option lists, then preselect current values,
- * show the dialog and read the selections back after approval. Both option setters call initLayout
- * before refilling their models. The selection setters and getters use the combo and checkbox
- * fields, which stay null until buildContent assigns them.
+ * discard-results flag. Callers fill the two option lists, set the current values, show the dialog
+ * and read the selections back after approval. The values may be set before or after the lists: the
+ * combo and checkbox fields stay null until buildContent assigns them, so the dialog also remembers
+ * what was asked for. Both option setters call initLayout before refilling their models and then
+ * select the remembered name again if the new list holds it.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -48,6 +49,17 @@
      */
     private final DefaultComboBoxModel<Object> dataSourceModel = new DefaultComboBoxModel<>();
     private final DefaultComboBoxModel<Object> targetStepModel = new DefaultComboBoxModel<>();
+    /**
+     * The step names last asked for, or last seen selected when a list was refilled. They outlive
+     * the selection itself, which is lost whenever a model is cleared.
+     */
+    private String requestedDataSourceStep;
+    private String requestedTargetStep;
+    /**
+     * The discard-results value for the first build of the checkbox; from then on the checkbox
+     * holds the current value.
+     */
+    private boolean discardResults;
 
     public ConfigureDataSourceLoopDialog() {
         super(dialogTitle, new Dimension(500, 320));
@@ -87,7 +99,11 @@
         contentPanel.add(SBLabelFactory.createBodyTextNeutral1Label(targetStepLabel).build());
         targetStepCombo = SBComboBoxFactory.medium().model(targetStepModel).accessibleName(targetStepDescription).searchable(true).build();
         contentPanel.add(targetStepCombo, "h 40!");
+        // Read before the field is replaced: the first build starts from the stored value, a
+        // repeated one from what the previous checkbox shows.
+        boolean discard = isDiscardResults();
         discardCheckBox = ButtonFactory.createCheckBox(discardDescription);
+        discardCheckBox.setSelected(discard);
         contentPanel.add(discardCheckBox, "gaptop 8");
 
         addCancelButton(ButtonSize.MEDIUM);
@@ -100,48 +116,81 @@
     }
 
     public void setDataSourceStepOptions(List<String> stepOptions) {
+        // Read before the list changes, so a choice made in the combo outranks an older request.
+        String selected = getDataSourceStep();
+        if (selected != null) {
+            requestedDataSourceStep = selected;
+        }
         initLayout();
-        // The model is cleared before adding, so a second call replaces the list instead of
-        // appending to it; duplicate names in the input show up twice.
-        dataSourceModel.removeAllElements();
-        dataSourceModel.addAll(stepOptions);
+        refillOptions(dataSourceModel, dataSourceCombo, stepOptions, requestedDataSourceStep);
     }
 
     public void setTargetStepOptions(List<String> stepOptions) {
+        String selected = getTargetStep();
+        if (selected != null) {
+            requestedTargetStep = selected;
+        }
         initLayout();
-        targetStepModel.removeAllElements();
-        targetStepModel.addAll(stepOptions);
+        refillOptions(targetStepModel, targetStepCombo, stepOptions, requestedTargetStep);
+    }
+
+    private static void refillOptions(DefaultComboBoxModel<Object> model, SBComboBox<Object> combo,
+                                      List<String> stepOptions, String stepName) {
+        // The model is cleared before adding, so a second call replaces the list instead of
+        // appending to it; duplicate names in the input show up twice.
+        model.removeAllElements();
+        model.addAll(stepOptions);
+        // Clearing also drops the selection, so it is restored here. A name that the new list
+        // does not hold stays unselected.
+        if (stepName != null && model.getIndexOf(stepName) >= 0) {
+            combo.setSelectedItem(stepName);
+        }
     }
 
     public String getDataSourceStep() {
-        Object item = dataSourceCombo.getSelectedItem();
-        // Returns null when nothing is selected, otherwise the item's string form.
-        return item != null ? item.toString() : null;
+        return selectedName(dataSourceCombo);
     }
 
     public void setDataSourceStep(String stepName) {
-        // A null name leaves the current selection untouched rather than clearing it.
+        // A null name leaves the current selection and any earlier request untouched.
         if (stepName != null) {
-            dataSourceCombo.setSelectedItem(stepName);
+            requestedDataSourceStep = stepName;
+            // Without a combo the name waits for the option setter to select it.
+            if (dataSourceCombo != null) {
+                dataSourceCombo.setSelectedItem(stepName);
+            }
         }
     }
 
     public String getTargetStep() {
-        Object item = targetStepCombo.getSelectedItem();
-        return item != null ? item.toString() : null;
+        return selectedName(targetStepCombo);
     }
 
     public void setTargetStep(String stepName) {
         if (stepName != null) {
-            targetStepCombo.setSelectedItem(stepName);
+            requestedTargetStep = stepName;
+            if (targetStepCombo != null) {
+                targetStepCombo.setSelectedItem(stepName);
+            }
         }
     }
 
+    private static String selectedName(SBComboBox<Object> combo) {
+        // Returns null when the combo is not built yet or nothing is selected, otherwise the
+        // item's string form.
+        Object item = combo != null ? combo.getSelectedItem() : null;
+        return item != null ? item.toString() : null;
+    }
+
     public boolean isDiscardResults() {
-        return discardCheckBox.isSelected();
+        // Once built, the checkbox holds the value, including what the user has clicked.
+        return discardCheckBox != null ? discardCheckBox.isSelected() : discardResults;
     }
 
     public void setDiscardResults(boolean discard) {
-        discardCheckBox.setSelected(discard);
+        discardResults = discard;
+        if (discardCheckBox != null) {
+            discardCheckBox.setSelected(discard);
+        }
     }
 }
